Theme-4 content screens lose messages to their host activity. If a screen asks for the floating search, asks for its position to be reset, or finishes loading before it has a host, the message is dropped. If it does so after leaving a host, the message goes to the activity it has left, and the next host never hears that the content is ready. Such messages should wait and reach the next suitable host once the screen starts there, at most once per kind, and a departed host should no longer receive them. Screens with a host must behave as they do today.

The host reference is captured in onAttach and kept in the protected field callback. Floating search, position reset and the completion notice all use the same rule: if callback is not null, call it now, otherwise do nothing. That rule treats "a host was once captured" as if it meant "a host is here now". The two agree for most of a fragment's life and part ways after a detach, but the rule loses messages at both ends of it.

At the early end, callback is null and the request disappears without trace. CatalogActivity calls onFragmentResume on its content fragments, and fragment transactions are usually asynchronous, so a call from the activity can probably arrive before onAttach. At the late end the field still holds the previous activity, because onAttach is the only place here that assigns it and nothing here reacts to detaching. A load that ends after the fragment has left therefore reports to an activity that may be destroyed, or that is already showing another screen and waiting for that screen's own notice.

A concrete case: a fragment is attached to activity A, detached, and then updateUI runs while it has no host. Today the runnable sees a non-null callback and calls onCompleteContentLoading on A. When the fragment is later attached to activity B, that finished load is never reported to B. With the new behaviour the runnable finds hostAttached false and heldRequests goes from 0 to 4. A hears nothing, B is attached, and onStart resets heldRequests to 0 and calls onCompleteContentLoading on B once.

A second case: configView runs on a fragment that has never been attached, in a subclass whose isResetFloatingSearchPos returns true. Today both calls are skipped for good. With the new behaviour heldRequests becomes 1 and then 3, and the first start on a suitable host produces showFloatingSearch followed by resetFloatingSearchPos, the same order configView uses when a host is present. If a load also finishes in the meantime the value is 7, and the completion notice comes last.

The obvious shortcut is to set callback to null in onDetach. I decide against it. The field is protected, so subclasses may well read it directly and may rely on it staying set after the first attach; clearing it could turn a harmless late call into a crash. It also solves only half the problem, since the late notice would then be dropped instead of misdirected. A private hostAttached flag records the fact I need and leaves the field's behaviour alone.

I also consider a list of Runnables replayed in arrival order. These three requests carry no arguments, and asking twice for the floating search means no more than asking once, so a list would only grow and replay duplicates. One bit per kind collapses repeats on its own and gives a fixed delivery order. It also holds no reference to any activity, so a fragment that is never attached again takes its waiting requests with it and nothing needs clearing up.

The moment of delivery matters more than the storage. Delivering straight from onAttach is tempting, but a fragment that survives an activity restart can be attached while the new activity is still inside its own onCreate, before its layout exists. A host that touches its search view or progress indicator at that point could fail. By onStart the host's onCreate has finished and the fragment's own view stage is behind it, so onStart is the safer place. A fragment moved to a new host passes through onStart whenever that host is started, so nothing waits longer than it needs to.

While a suitable host is attached, a request still goes out at once, even before onStart, just as it does now. The one subtlety is a request held from earlier and then made again between onAttach and onStart. Sending the direct one clears its bit, so the host is not told a second time when the fragment starts. In onStart I take the whole value into a local and reset the field before calling the host, so that a host which calls back into the fragment cannot find the same bits still waiting.

A host that does not implement ContentFragmentCallbackI never sets hostAttached, so requests made there stay held and no call goes out. If the fragment later reaches a host that does implement it, they are delivered then. The reset remains gated by isResetFloatingSearchPos at the time of asking, so a subclass that answers false never has a reset recorded on its behalf. The alive flag stays outside this scheme: it describes a current state, and replaying an old "alive" to a new activity could be wrong. The class comment says so explicitly.

On threading, the completion request is made inside the runnable given to ViewUtils.runOnUiThread, so the decision to send or hold is taken there and not on whatever thread calls updateUI. Attach, detach and start arrive on the main thread, and configView presumably does too since it deals with views. Plain fields are therefore enough and I add no locking.

Two effects on the host deserve attention. An activity that replaces one content fragment with another stops getting the completion notice of the fragment it has dropped, which is the intent, but it is worth checking that CatalogActivity does not lean on that late notice to hide its progress indicator. A new host may also get a held notice and then another one if the fragment loads again after attaching. Two notices from two loads already happen today, so the host probably tolerates that.

A test should use a small concrete subclass and a recording host. It should pin that an update while detached reaches only the second host, and only after start; that two updates while detached give one notice; that a show, a reset and a completion held together arrive in that order; that a request made again after attaching is not repeated at start; and that an attached fragment still calls its host immediately. A host without the interface should receive nothing and cause no exception.

@@ -4,6 +4,10 @@
  * floating search control, the theme colours and a completion notice after each UI update. If the
  * host does not implement that interface, every callback call is skipped and the fragment reports
  * itself as not alive.
+ *
+ * Floating search requests and completion notices that are made while no such host is attached are
+ * held, and the next host that implements the interface gets them when the fragment starts. The
+ * alive flag is never held.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -16,14 +20,42 @@
 
 public abstract class ContentFragment extends BaseFragment {
 
+    // Kinds of host request, one bit each so that repeated requests collapse while they are held.
+    private static final int REQUEST_SHOW_SEARCH = 1;
+    private static final int REQUEST_RESET_SEARCH_POS = 2;
+    private static final int REQUEST_CONTENT_LOADED = 4;
+
+    // Stays set after a detach; hostAttached tells whether the host is still there.
     protected ContentFragmentCallbackI callback;
+
+    private boolean hostAttached;
+    private int heldRequests;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ContentFragmentCallbackI) {
             this.callback = (ContentFragmentCallbackI) context;
+            this.hostAttached = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Held requests wait until here, as a host can attach its fragments before its own views
+        // exist.
+        if (this.hostAttached) {
+            int requests = this.heldRequests;
+            this.heldRequests = 0;
+            this.sendToHost(requests);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostAttached = false;
     }
 
     @Override
@@ -41,24 +73,43 @@
 
     @Override
     public void configView() {
-        if (this.callback != null) {
-             this.callback.showFloatingSearch();
-        }
-        // The floating search is shown whenever a host is attached. Its position is reset only by
-        // subclasses that return true from isResetFloatingSearchPos.
+        this.askHost(REQUEST_SHOW_SEARCH);
+        // The floating search is always asked for. Its position is reset only by subclasses that
+        // return true from isResetFloatingSearchPos. Without a host both requests are held.
         this.resetFloatingSearchPos();
     }
 
     private void resetFloatingSearchPos() {
         if (this.isResetFloatingSearchPos()) {
-            if (this.callback != null) {
-                this.callback.resetFloatingSearchPos();
-            }
+            this.askHost(REQUEST_RESET_SEARCH_POS);
         }
     }
 
     protected boolean isResetFloatingSearchPos() {
         return false;
+    }
+
+    // Passes the request on at once when a host is attached and holds it for the next one
+    // otherwise. Must be called on the UI thread.
+    private void askHost(int request) {
+        if (this.hostAttached) {
+            this.heldRequests &= ~request;
+            this.sendToHost(request);
+        } else {
+            this.heldRequests |= request;
+        }
+    }
+
+    private void sendToHost(int requests) {
+        if ((requests & REQUEST_SHOW_SEARCH) != 0) {
+            this.callback.showFloatingSearch();
+        }
+        if ((requests & REQUEST_RESET_SEARCH_POS) != 0) {
+            this.callback.resetFloatingSearchPos();
+        }
+        if ((requests & REQUEST_CONTENT_LOADED) != 0) {
+            this.callback.onCompleteContentLoading();
+        }
     }
 
     public void showFloatingSearch() {
@@ -87,9 +138,7 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onCompleteContentLoading();
-                }
+                askHost(REQUEST_CONTENT_LOADED);
             }
         });
 
